The mini line chart draws only its own series, scaled between that series' lowest and highest value. Nothing shows where the line sits against a level that matters, such as an opening price, so a small rise and a large one can look the same. Let whoever builds the chart callback optionally supply such a level and a colour for it. It should appear as a thin horizontal line beneath the series, always within the padded area, and be revealed together with the series. Charts built without a level must look exactly as they do today.

The draw callback takes its vertical scale entirely from the series. By the time range is computed, minValue and maxValue come from the values alone, and each y is placed against those two numbers. Unless the series is flat, the lowest value therefore always sits at the bottom of the padded area and the highest at the top. That fills the space well, but it says nothing about how large the movement is or which side of a meaningful level it is on.

Take a canvas where topPadding is 4 and chartHeight is 92. The series 10, 20, 15 gives y values of 96, 4 and 50. The series 10, 10.2, 10.1 gives the same three positions, up to float rounding. Someone who knows that the opening level was 15 cannot find it in either picture, because the only stroke in the clipped block is the path built from points.

A caller can't easily fix this from outside. The scale and the padding are local to the callback, so an overlay drawn elsewhere would have to repeat the same arithmetic and be kept in step with it. A level outside the series is worse still, since the scale would have to change to make room for it. The place that already knows the scale is the right place for the extra line.

I want the level to take part in the scale rather than merely be drawn on top of it. If I only placed it with the present formula, a level of 25 against 10, 20, 15 would come out at 96 - 1.5 * 92, which is -42 and off the canvas. Clamping it to the edge would keep it visible, but it would then claim that the series touched a level it never reached. Widening minValue and maxValue before range is computed avoids both problems.

With 25 folded in, range becomes 15. The 10 stays at 96, the 20 moves to about 34.7, the 15 to about 65.3, and the level itself lands at 4. The gap between the peak and the level is now honest. With a level of 15 the series already spans it, so range stays 10, the three points keep 96, 4 and 50, and the level is drawn at 50, straight through the last point.

A level below the series works the same way. With 5, the 10 rises to about 65.3, the 20 stays at 4 and the level takes 96. The flat case needs its comment corrected, because equality of maxValue and minValue is now decided after the level has joined. For 10, 10 with a level of 12, range is 2, so the series lies at 96 and the level at 4. With a level of 10, range still falls back to 1 and both lie at 96.

Both lines have to use exactly the same mapping, so I move the y expression into scaleY and call it for the points and for the level. Keeping two copies of the formula would invite the level to drift away from the series the next time the padding or the flip changes. The arithmetic keeps its order of operations, so a chart without a level gets the same y for every point.

The stroking deserves the same treatment. The path is built by handing the first point to path.a and every later one to path.c, then passing it to DrawScope.s0 with a Stroke. A horizontal line is just a two-point series, so strokeLine takes a list of pairs, a colour and a width in dp. The series still asks for 1 dp. The level asks for 0.5 dp, which keeps it visually secondary even when a caller picks two similar colours.

I considered a dashed line for the level. It would mean either a path effect in the Stroke, where null is passed today, or many short segments built on every draw. Neither is worth it here: the separate colour and the thinner stroke already tell the two lines apart. If dashes are wanted later, strokeLine is the one place that has to learn about them.

Order and clipping matter as well. The level is stroked first so the series lies over it where they cross, which is what makes it read as background. Both strokes happen after the clip to revealWidth is set, so the level grows from the left in step with the series instead of appearing at full length on the first frame. Both also stay inside the try block, so the canvas is restored in finally if either stroke throws.

For the way in, I add a longer list constructor rather than altering the present one. The mini chart constructs this class with a list, an animatable and a colour, and the deposit callback uses the view-model constructor; both calls have to keep compiling with the same meaning. The short list constructor delegates with null for the level. The view-model constructor sets null too, because the new fields are final and have to be assigned there even though that variant never draws.

The level is a boxed Float because a caller probably has moments when no level is known yet, and null says that more clearly than a reserved number. NaN and the infinities need care: Math.min and Math.max pass NaN through, which would make range NaN and spoil every point, and an infinite level would flatten or break the series. The constructor therefore stores null for those, and the chart is drawn as if no level had been given.

One consequence for callers is that the level is fixed when the object is built. The mini chart appears to hold on to its drawer in cachedDrawer, so when it starts passing a level, whatever decides to rebuild that drawer will probably have to consider the level and its colour too. That still has to be checked at the time. Nothing there needs to change for this work, because the short constructor is untouched from the outside.

A test should record the strokes against a fixed canvas. Without a level, there should be one stroke with the positions 96, 4 and 50 for 10, 20, 15. With 25 there should be two, the level first at y 4 across the full width, then the series with its middle point at about 34.7. Further cases should cover a level of 15 leaving the series where it was, a level below the series, a flat series with an equal and a different level, and NaN giving the same single stroke as null.

@@ -1,8 +1,10 @@
 /*
  * Implements Function1 with two unrelated bodies chosen by $r8$classId, which each constructor
- * sets. The list constructor (0) yields a draw callback that scales numbers between their minimum
+ * sets. The list constructors (0) yield a draw callback that scales numbers between their minimum
  * and maximum, spreads them evenly across the width, and strokes them as one path in the stored
- * colour. That path is clipped to the width the Animatable has revealed. The view-model
+ * colour. The longer of the two also takes a reference value, which joins the scale and is stroked
+ * as a horizontal line in its own colour beneath the series. Both lines are clipped to the width
+ * the Animatable has revealed. The view-model
  * constructor (1) yields an error callback that wraps the received Throwable, the
  * DexDepositViewModel, the long and the String into a DepositErrorLoggerTask and passes it to
  * TelemetryUtils.runOnIo. MiniLineChart builds the first variant.
@@ -31,6 +33,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LineChartDrawer2 implements Function1 {
+    private static final float LINE_STROKE_DP = 1.0F;
+    /** Thinner than the series, so the reference reads as background. */
+    private static final float REFERENCE_STROKE_DP = 0.5F;
+
     public final int $r8$classId;
     /**
      * Holds the Animatable in variant 0 and the String in variant 1. target holds the List or the
@@ -40,12 +46,21 @@
     public final Object extra;
     public final long color;
     public final Object target;
+    /**
+     * The level of the horizontal reference line in variant 0, or null when there is none. Always
+     * null in variant 1.
+     */
+    public final Float referenceValue;
+    /** The colour of the reference line; it has no effect while referenceValue is null. */
+    public final long referenceColor;
 
     public LineChartDrawer2(DexDepositViewModel dexDepositViewModel, long j, String str) {
         this.$r8$classId = 1;
         this.target = dexDepositViewModel;
         this.color = j;
         this.extra = str;
+        this.referenceValue = null;
+        this.referenceColor = 0L;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,9 +102,15 @@
                             while (maxIterator.hasNext()) {
                                 maxValue = Math.max(maxValue, ((Number) maxIterator.next()).floatValue());
                             }
-                            // A flat series would divide by zero, so range falls back to 1 and
-                            // every point lands at topPadding + chartHeight, the bottom of the
-                            // padded area.
+                            // The reference joins the scale, so its line stays inside the padded
+                            // area even when it lies above or below every value of the series.
+                            if (this.referenceValue != null) {
+                                minValue = Math.min(minValue, this.referenceValue);
+                                maxValue = Math.max(maxValue, this.referenceValue);
+                            }
+                            // A flat series with no reference, or with one equal to it, would
+                            // divide by zero, so range falls back to 1 and everything lands at
+                            // topPadding + chartHeight, the bottom of the padded area.
                             float range = maxValue == minValue ? 1.0F : maxValue - minValue;
                             float paddingDp = 4;
                             float topPadding = scope.A1(paddingDp);
@@ -110,13 +131,10 @@
                                 }
                                 float value = ((Number) item).floatValue();
                                 // Points are spaced evenly: with 3 values the fractions are 0, 0.5
-                                // and 1, so on a 300-wide canvas x is 0, 150 and 300. y flips the
-                                // scale so larger values sit higher. For 10, 20, 15, the 20 maps
-                                // to topPadding, the 10 to topPadding + chartHeight, and the 15
-                                // halfway between.
+                                // and 1, so on a 300-wide canvas x is 0, 150 and 300.
                                 float fraction = (float) index / (values.size() - 1);
                                 Float x = Float.intBitsToFloat((int) (scope.D() >> 32)) * fraction;
-                                Float y = topPadding + chartHeight - (value - minValue) / range * chartHeight;
+                                Float y = scaleY(value, minValue, range, topPadding, chartHeight);
                                 points.add(new Pair(x, y));
                                 index = nextIndex;
                             }
@@ -128,20 +146,19 @@
                             // even if building or drawing the path throws.
                             drawContext.a().m();
                             try {
-                                // Only the revealed part of the line is drawn
+                                // Only the revealed part of each line is drawn
                                 drawContext.a.c(0.0F, 0.0F, revealWidth, height, 1);
-                                androidx.compose.ui.graphics.l_2 path = androidx.compose.ui.graphics.p_2.a();
-                                // The path takes the first point through path.a and every later
-                                // point, in list order, through path.c.
-                                path.a(((Number) ((Pair) CollectionsKt.first(points)).getFirst()).floatValue(),
-                                        ((Number) ((Pair) CollectionsKt.first(points)).getSecond()).floatValue());
-                                int size = points.size();
-                                for (int i = 1; i < size; i++) {
-                                    path.c(((Number) ((Pair) points.get(i)).getFirst()).floatValue(),
-                                            ((Number) ((Pair) points.get(i)).getSecond()).floatValue());
+                                // The reference goes first, so the series lies over it where the
+                                // two cross.
+                                if (this.referenceValue != null) {
+                                    float referenceY = scaleY(this.referenceValue, minValue, range, topPadding,
+                                            chartHeight);
+                                    ArrayList referencePoints = new ArrayList<>(2);
+                                    referencePoints.add(new Pair(0.0F, referenceY));
+                                    referencePoints.add(new Pair(width, referenceY));
+                                    strokeLine(scope, referencePoints, this.referenceColor, REFERENCE_STROKE_DP);
                                 }
-                                DrawScope.s0(scope, path, lineColor,
-                                        new Stroke(scope.A1(1), 0.0F, 0, 0, null, 30), 52);
+                                strokeLine(scope, points, lineColor, LINE_STROKE_DP);
                             } finally {
                                 BuilderUtils.restoreCanvas(drawContext, previousSize);
                             }
@@ -164,9 +181,44 @@
     }
 
     public LineChartDrawer2(List list, Animatable animatable, long j) {
+        this(list, animatable, j, null, j);
+    }
+
+    /**
+     * Builds variant 0 with a horizontal line at referenceValue, for example an opening price. A
+     * null, NaN or infinite referenceValue has no place on the scale, so the chart is then drawn
+     * without the line. A series too short to draw still draws nothing, the reference included.
+     */
+    public LineChartDrawer2(List list, Animatable animatable, long j, Float referenceValue, long referenceColor) {
+        boolean hasReference = referenceValue != null && !referenceValue.isNaN() && !referenceValue.isInfinite();
         this.$r8$classId = 0;
         this.target = list;
         this.extra = animatable;
         this.color = j;
+        this.referenceValue = hasReference ? referenceValue : null;
+        this.referenceColor = referenceColor;
+    }
+
+    /**
+     * Flips the scale so larger values sit higher. On a scale from 10 to 20, the 20 maps to
+     * topPadding, the 10 to topPadding + chartHeight, and 15 halfway between.
+     */
+    private static float scaleY(float value, float minValue, float range, float topPadding, float chartHeight) {
+        return topPadding + chartHeight - (value - minValue) / range * chartHeight;
+    }
+
+    private static void strokeLine(DrawScope scope, List points, long lineColor, float strokeDp) {
+        androidx.compose.ui.graphics.l_2 path = androidx.compose.ui.graphics.p_2.a();
+        // The path takes the first point through path.a and every later point, in list order,
+        // through path.c.
+        path.a(((Number) ((Pair) CollectionsKt.first(points)).getFirst()).floatValue(),
+                ((Number) ((Pair) CollectionsKt.first(points)).getSecond()).floatValue());
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            path.c(((Number) ((Pair) points.get(i)).getFirst()).floatValue(),
+                    ((Number) ((Pair) points.get(i)).getSecond()).floatValue());
+        }
+        DrawScope.s0(scope, path, lineColor,
+                new Stroke(scope.A1(strokeDp), 0.0F, 0, 0, null, 30), 52);
     }
 }
